The nickname dialog keeps itself open after a button press by reaching into a private field of the dialog through reflection. When that field cannot be found, nothing keeps the dialog open. An invalid name then closes the dialog with only a toast, and the random-name button closes it with the suggested name never applied. The dialog should stay open until a valid name is confirmed, whatever dialog class the platform provides. The naming rules and their messages should also be checkable on their own, the same way the contact-info rules already are.

Today setNickname builds an AlertDialog.Builder, puts an EditText into it and gives both buttons DialogInterface.OnClickListener implementations. Builder-level listeners always run before the dialog dismisses itself. To get around that, both handlers call dialog.getClass().getSuperclass().getDeclaredField("mShowing"), make it accessible and set it to false, so the dismissal that follows treats the dialog as already hidden. The confirm handler sets the field back to true once the name is accepted, so the dialog can close.

The inline comments already describe the weak spot. The lookup goes one class up from the runtime class and no further. If the dialog's class does not directly extend the class that declares mShowing, the lookup throws, the stack trace is printed, and field stays null. The comment next to the restore step says so outright: when mShowing is not found, the dialog closes anyway. The whole "stay open until valid" behaviour therefore depends on a private field name and an exact class hierarchy that this code does not control.

Both buttons break when that happens. With the field missing, typing "abc_1" and pressing confirm shows "名称不合法" and returns early, and then the dialog closes anyway. The player is left with no nickname dialog and an unchanged name. The dialog is also non-cancellable, which suggests the intent was to force a valid choice. The random-name button is worse. It fills editText with GetName.getName() and expects the player to press confirm next. Without the field, the dialog closes right after the text is filled, and the suggested name is never applied or saved. A second, smaller oddity is that the method ends with builder.create() followed by builder.show(). Each of those calls builds a dialog, so the first one is created and thrown away.

The fix I want uses only the public API. Both buttons get a null listener on the builder. I then build a single dialog with builder.create() and register a DialogInterface.OnShowListener. Once the dialog is shown, its buttons exist, so in onShow I take dialog.getButton(AlertDialog.BUTTON_POSITIVE) and dialog.getButton(AlertDialog.BUTTON_NEGATIVE) and give each its own View.OnClickListener. A listener set on the button view replaces the dialog's default click handling, so a press no longer dismisses anything on its own. The dialog closes only when my code calls dialog.dismiss(), and the confirm handler calls it only after a name is accepted. This needs the android.view.View import. The java.lang.reflect.Field import is no longer needed once both handlers stop using reflection.

I considered keeping the reflection and walking up the superclass chain until a class declares mShowing. That would cover deeper hierarchies, but it still depends on a private field name that the platform is free to rename. It also keeps the odd pattern of toggling a flag twice around every click. Overriding the button's click listener after show is the documented way to get this behaviour and does not depend on any internals. A custom dialog subclass would also work, but it is heavier than this problem needs.

The validation itself is sound and I want to keep it exactly: first an empty check, then the ASCII letter-and-digit loop, then the limit of eleven characters, with the toasts "请输入名称", "名称不合法" and "名称过长。". Right now it is buried inside an anonymous listener, so it cannot be tested. The contact-info form already has its rules as public static methods, isName and isMobile, which are used by another class and have their own rules test. I will give the nickname rules the same shape. A public static checkNickname takes the already-trimmed name and returns null when the name is acceptable. Otherwise it returns the exact message the toast used to show. Returning the message rather than a boolean keeps the three different toasts without a second set of branches in the caller.

The order of the checks matters for the messages, so checkNickname keeps it. "abcdefghijkl" is twelve characters and all letters, so it passes the loop and returns "名称过长。". "abc_1" returns "名称不合法" at the underscore. An empty string returns "请输入名称". I move the null test in front of equals(""), because the old condition name.equals("") || name == null would throw before it ever reached the null test. The caller only passes a trimmed string, so it cannot be null in practice, but the public method should not depend on that.

Trimming stays in the caller, just as before: the confirm handler trims editText's text and passes the result to checkNickname. So input of only spaces becomes "" and gets "请输入名称". " Tom1 " is accepted as "Tom1".

The code that applies the name moves into a private applyNickname method. It runs the same steps in the same order: both labels, GameHandGroup.handName and GameMenuBar.roleName, get the text. The head texture is refreshed from MyData_headAndName's head id. The name is stored, and then GameStartLoadScreen.userData.writeMyRecord(1) saves the record. I keep the existing comments on those lines, because they stay accurate. Splitting this out keeps the click handler short: read, check, toast or apply, dismiss.

Here are two inputs under the current code. With "Tom1" and a reachable field, everything is applied and the restored flag lets the dialog close. With "Tom1" and an unreachable field, everything is applied and the dialog closes as well. With "abc_1" and an unreachable field, the toast shows and the dialog closes with nothing applied. Under the new code, "Tom1" is applied and the dialog is dismissed explicitly. "abc_1" shows "名称不合法", and the dialog stays open with the text still in the box. Pressing the random-name button now always leaves the dialog open with the suggestion filled in.

The toasts keep Toast.LENGTH_SHORT and the same texts. The title, the initial text from MyData_headAndName.getMe().getName(), setCancelable(false) and the button labels "确定" and "随机取名" do not change. setName still posts setNickname to nameHandler, so the dialog is still built on the thread that owns that handler. OnShowListener and the button listeners run on that same thread, so the threading does not change.

One edge case is the timing of getButton: it returns null until the dialog has been created and shown. Reading the buttons inside onShow avoids that. The OnShowListener captures the final AlertDialog local rather than the DialogInterface parameter, which saves a cast. The onShow callback fires when dialog.show() runs, and this code shows the dialog only once.

Nothing outside setNickname calls the removed reflection code, and no other method in the class used Field. The existing callers, which construct SDKMessage and call isName and isMobile, are unaffected, because neither those methods nor the constructor change. The file header's statement that the nickname dialog checks its input before updating game state remains true.

A test should pin down checkNickname directly, as the existing rules test does for isName and isMobile. It should expect null for "Tom1" and for eleven letters, "请输入名称" for "" and for null, "名称不合法" for "abc_1" and for a Chinese character, and "名称过长。" for "abcdefghijkl". The key case is the last one, because it shows that the character check runs before the length check. Testing the dialog's behaviour of staying open needs an instrumented or Robolectric-style test that performs clicks on the buttons. That is worth adding separately, but the rules themselves can be covered by a plain unit test.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,7 +35,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -156,6 +156,22 @@
 
     }
 
+    /**
+     * Shows an accepted nickname on screen, stores it and saves the record. The caller has
+     * already checked the name with checkNickname.
+     */
+    private void applyNickname(String name) {
+        // The new name is pushed to both on-screen labels before it is stored in
+        // MyData_headAndName. The head texture is refreshed from the stored head id.
+        GameHandGroup.handName.setText(name);
+        GameMenuBar.roleName.setText(name);
+        GameMenuBar.roleHand.setTexture(MyData_headAndName.getMe().getHeadId());
+        MyData_headAndName.getMe().setName(name);
+        // Saves the record so the new name survives a restart. This is the same save call
+        // used on exit and after an info submission.
+        GameStartLoadScreen.userData.writeMyRecord(1);
+    }
+
     private void setNickname() {
         AlertDialog.Builder builder = new AlertDialog.Builder(AndroidLauncher.me);
         builder.setTitle("请输入您的游戏昵称：");
@@ -165,93 +181,44 @@
         // The dialog cannot be cancelled, so the player has to confirm a valid name to leave it.
         builder.setCancelable(false);
         builder.setView(editText);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Field field = null;
-                try {
-                    // The lookup goes to getSuperclass(), so it only finds the field if the
-                    // dialog's runtime class directly extends the class that declares mShowing.
-                    // Otherwise an exception is printed and field stays null.
-                    field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    // 将mShowing变量设为false，使对话框点击按钮后不关闭
-                    field.set(dialog, false);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-
-                }
-                // The name is trimmed first, so input of only spaces counts as empty.
-                String name = editText.getText().toString().trim();
-                if (name.equals("") || name == null) {
-                    Toast.makeText(AndroidLauncher.me, "请输入名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                char nameChar;
-                // Only ASCII letters and digits pass. For example, "abc_1" is rejected at '_', and
-                // any Chinese character is rejected too.
-                for (int i = 0; i < name.length(); i++) {
-                    nameChar = name.charAt(i);
-                    if (!((nameChar >= '0' && nameChar <= '9') || (nameChar >= 'a' && nameChar <= 'z') || (nameChar >= 'A' && nameChar <= 'Z'))) {
-                        Toast.makeText(AndroidLauncher.me, "名称不合法", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // The length check comes after the character check, so "abcdefghijkl" (12
-                // characters) passes the loop and is rejected here.
-                if (name.length() > 11) {
-                    Toast.makeText(AndroidLauncher.me, "名称过长。", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // 没找到mShowing时对话框本就会关闭
-                if (field != null) {
-                    field.setAccessible(true);
-                    // 将mShowing变量设为true，使对话框可以关闭
-                    try {
-                        field.set(dialog, true);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The new name is pushed to both on-screen labels before it is stored in
-                // MyData_headAndName. The head texture is refreshed from the stored head id.
-                GameHandGroup.handName.setText(name);
-                GameMenuBar.roleName.setText(name);
-                GameMenuBar.roleHand.setTexture(MyData_headAndName.getMe().getHeadId());
-                MyData_headAndName.getMe().setName(name);
-                // Saves the record so the new name survives a restart. This is the same save call
-                // used on exit and after an info submission.
-                GameStartLoadScreen.userData.writeMyRecord(1);
-            }
-        });
-        builder.setNegativeButton("随机取名", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Unlike the confirm button, this button never restores mShowing, so the
-                    // dialog stays open and the player still has to press confirm.
-                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    // 将mShowing变量设为false，使对话框点击按钮后不关闭
-                    field.set(dialog, false);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-
-                }
-                // The random name only fills the text box. It is checked and applied only when
-                // confirm is pressed.
-                String name = GetName.getName();
-                editText.setText(name);
-
-            }
-        });
-        builder.create();
-        builder.show();
+        // The buttons get no listener here. Their real click handlers are set once the dialog is
+        // shown, because a handler set on the button itself replaces the default one that always
+        // dismisses the dialog.
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("随机取名", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The name is trimmed first, so input of only spaces counts as empty.
+                        String name = editText.getText().toString().trim();
+                        String error = checkNickname(name);
+                        if (error != null) {
+                            // The dialog stays open so the player can correct the name.
+                            Toast.makeText(AndroidLauncher.me, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        applyNickname(name);
+                        dialog.dismiss();
+                    }
+                });
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The random name only fills the text box and the dialog stays open. It is
+                        // checked and applied only when confirm is pressed.
+                        editText.setText(GetName.getName());
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -398,6 +365,30 @@
         return Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$").matcher(str).matches();
     }
 
+    /**
+     * 检查游戏昵称，合法时返回null，否则返回提示文字
+     */
+    public static String checkNickname(String name) {
+        // The checks run in a fixed order: empty first, then the characters, then the length.
+        // So "abcdefghijkl" (12 characters) passes the character check and is reported as too
+        // long, while "abc_1" is reported as illegal at '_'.
+        if (name == null || name.equals("")) {
+            return "请输入名称";
+        }
+        char nameChar;
+        // Only ASCII letters and digits pass, so any Chinese character is rejected too.
+        for (int i = 0; i < name.length(); i++) {
+            nameChar = name.charAt(i);
+            if (!((nameChar >= '0' && nameChar <= '9') || (nameChar >= 'a' && nameChar <= 'z') || (nameChar >= 'A' && nameChar <= 'Z'))) {
+                return "名称不合法";
+            }
+        }
+        if (name.length() > 11) {
+            return "名称过长。";
+        }
+        return null;
+    }
+
     /*
     * 从Assets读取配置文件取得渠道id
     */
